A discounted book shows its original price, struck through, only when it lands in the first slot of the three-book module. In the second and third slots the same book shows just the selling price, so the reader cannot see the saving. On pads the first slot's original price also lacks the ¥ sign its selling price has.

All three slots should present prices alike: the original appears whenever it differs from the selling price and takes no space otherwise. Amounts carry the currency mark; free books and non-numeric price text never do.

The three slots of this module are meant to be equal, but their price handling is written out three times, and the copies no longer agree. Slot 1 compares the formatted selling and original prices and shows the original when they differ. Slots 2 and 3 format the original price, write it into its view, and then set both that view and its label to GONE whatever the values are.

The effect is that position decides what a reader learns about a book. Take a list price of "20" and a discount price of "15" on a pad. In slot 1 the reader sees "¥ 15.00" with "20.00" struck through. In slot 2 the text "¥ 20.00" is prepared for the original price, but the view is hidden straight after, so only "¥ 15.00" appears. Slot 3 does the same as slot 2.

That example also shows the second disagreement. Slot 1 puts the yen sign on the selling price only, so on a pad one of its two amounts has a currency mark and the other does not. The hidden code in slots 2 and 3 does prefix the original, which suggests that the prefix is the intended form and slot 1 simply missed it.

There is a short comment in slot 2 saying that the original price is not displayed, so hiding it there is a choice and not a slip. I still think it is the wrong choice for this module: the formatting and the strike-through are done for a view nobody sees, and slot 1 already shows that the information is wanted. What I cannot settle from the code is whether the pad and phone layouts leave enough room under the second and third covers, and that the original-price labels there carry text. Both have to be checked on a device.

The smallest remedy would be to flip the two GONE calls in slots 2 and 3. That is not enough, because those slots never compare the two prices. With no discount the selling price falls back to the list price, and a book at "10" would then show "¥ 10.00" next to a struck-through "¥ 10.00". I would have to copy slot 1's comparison into both places and add the prefix to slot 1, which keeps three versions of one rule and invites the next divergence.

So I prefer one routine, showPrices, that takes the selling price, the original price and the three views of a slot. Each slot keeps its own few lines that read the book and apply the fallback to the list price, then makes one call. I leave the cover, name, author and publisher handling alone, since the slots already treat those alike and they have nothing to do with this problem.

Inside it, the text comes from getPriceText, which builds on formatAmount. formatAmount gives two decimals, or null when the string does not parse. getPriceText turns "0.00" into the free label, returns unparseable text untouched, and puts "¥ " in front of an amount on a pad. On a phone the amount stays bare, because there the currency mark is presumably the compound drawable that the layout gives the view.

That leaves the question of when the drawable must go. The present code drops it from the selling price on pads and for free books, and slots 2 and 3 also drop it when parsing fails. All these cases have one thing in common: the displayed text is not the bare amount. showPrice can therefore compare the two and clear the drawables whenever they differ, which covers a pad prefix, the free label and raw text with a single condition.

The comparison that decides whether the original appears stays a comparison of display strings, as slot 1 does it now. With "10" as the list price and "10.0" as the discount, both become "10.00" on a phone and "¥ 10.00" on a pad, so they count as equal and only the selling price shows. Comparing the raw strings would wrongly announce a discount here.

When there is nothing to compare, slot 1 currently blanks the original price and its label with empty strings, while the other slots use GONE. I settle on GONE everywhere. It gives back the space, and it does not destroy the label's text: today, once slot 1 has blanked the label, nothing in that branch writes it back, so a later list with a discounted first book would show the original price unlabelled. With visibility the label returns whenever the original does. The visible cost is that slot 1 may close up slightly for books without a discount.

Some odd inputs deserve care. A list price of "0" with a discount price of "5" shows "5.00" and a struck-through free label without the original-price caption, as slot 1 has it today, and I extend that to the other slots. If only the discount price is present, the original is hidden and the selling price stands alone. If both are empty, the fallback leaves an empty selling price and all three views are hidden. If the discount is empty and the list price is "TBD", the present slot 1 shows "¥ TBD" on a pad and slots 2 and 3 show "TBD"; under the shared rule every slot shows "TBD" with no mark.

The strike-through moves to initView. It is a paint flag on the view and does not depend on the book, yet each slot sets it again on every call, in slot 1 even when the original price has been blanked. Setting it once for the three original-price views is enough. Some comments also need correcting: the one on the slot fields says that the Info labels stay GONE in every branch, which will not hold for the original-price labels, and slot 3's comment speaks of a hidden original price.

One limitation stays as it is. Once a price view's drawables are cleared on a phone, they are not put back if the same view later receives a normal amount. SubModuleView creates this view and then hands it its books, so I expect a refill to be rare, and restoring drawables is a separate matter from making the slots agree. Nothing changes for that caller: the constructor and setBooks keep their signatures.

A test should put the same book in all three positions and assert that texts and visibility match across slots, with the pad flag both on and off. The pairs worth pinning are "20" with "15", "10" with "10.0", "10" with no discount, "0" alone, "0" with "5", and "TBD". It should also fill the view first with an undiscounted book and then with a discounted one, and check that slot 1's label is back with its text intact. The strike-through flag on all three original-price views can be checked straight after construction.

@@ -2,7 +2,8 @@
  * Shows up to three sale books side by side in one module and opens a detail screen when one is
  * tapped. The constructor inflates a pad or phone layout into this LinearLayout, caches every
  * slot's views and hides all three slots. setBooks then fills and reveals one slot per non-null
- * entry among the first three list items, formatting prices to two decimals. The click listener
+ * entry among the first three list items, formatting prices to two decimals and showing the
+ * original price struck through whenever it differs from the selling price. The click listener
  * reads the same mBooks list to pick a book id and type and routes by type to one of four goto
  * methods, each of which starts an activity. After destory, taps do nothing because the listener
  * finds mBooks null.
@@ -39,6 +40,11 @@
 
     private static final String TAG = "SubModuleContentView3";
 
+    /**
+     * Shown instead of an amount when a price rounds to zero.
+     */
+    private static final String PRICE_FREE = "免费";
+
     private Context mContext;  //上下文信息
     
     /**
@@ -54,8 +60,9 @@
 	private RelativeLayout mBookLayout3;
     
     /**
-     * Per-slot views; OrgPrice is the original price, which gets a strike-through, and the Info
-     * views are labels that stay GONE in every branch.
+     * Per-slot views; OrgPrice is the original price, which gets a strike-through, and
+     * OrgPriceInfo is its label. Both are shown only when the original differs from the selling
+     * price. The author and publish Info views are labels that stay GONE in every branch.
      */
     private ImageView mIvCover1;
     private TextView mTvName1;
@@ -164,6 +171,11 @@
         mTvPublishInfo2.setVisibility(View.GONE);
         mTvPublishInfo3.setVisibility(View.GONE);
         
+        // The strike-through belongs to the view, not to a book, so it is set once here.  中划线
+        mTvOrgPrice1.getPaint().setFlags(mTvOrgPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvOrgPrice2.getPaint().setFlags(mTvOrgPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvOrgPrice3.getPaint().setFlags(mTvOrgPrice3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        
         // One shared listener serves all three slots; it tells them apart by view id.
         mBookLayout1.setOnClickListener(mItemClickListener);
         mBookLayout2.setOnClickListener(mItemClickListener);
@@ -188,7 +200,7 @@
 	
     /**
      * A null or empty list returns at once, leaving the previous books and slot visibility
-     * unchanged.
+     * unchanged. Prices follow the same rules in every slot; see showPrices.
      */
     public void setBooks(ArrayList<SaleBook> books) {
         // 设置书目信息
@@ -237,75 +249,7 @@
             if (StringUtil.isEmpty(price1)) {
                 price1 = originPrice1;
             }
-            // The price is reformatted to two decimals, e.g. "12.5" becomes "12.50", and "0"
-            // becomes "0.00", which turns into the free label. Unparseable text such as "abc"
-            // throws inside the try, and the raw string is kept.
-            if(!StringUtil.isEmpty(originPrice1)){
-            	String salePriceStr = originPrice1;
-                try {
-                    DecimalFormat fnum = new DecimalFormat("0.00");
-                    salePriceStr = fnum.format(Float.parseFloat(originPrice1));
-                    if (!StringUtil.isEmpty(salePriceStr) && salePriceStr.equals("0.00")) {
-                        salePriceStr = "免费";
-                    }
-                }catch (Exception e){ }
-              originPrice1 = salePriceStr;
-            }
-            if(!StringUtil.isEmpty(price1)){
-            	String salePriceStr = price1;
-                try {
-                    DecimalFormat fnum = new DecimalFormat("0.00");
-                    salePriceStr = fnum.format(Float.parseFloat(price1));
-                    if (!StringUtil.isEmpty(salePriceStr) && salePriceStr.equals("0.00")) {
-                        salePriceStr = "免费";
-                    }
-                }catch (Exception e){ }
-              price1 = salePriceStr;
-            }
-            if(!StringUtil.isEmpty(originPrice1)){
-            	// Because both strings were formatted the same way, "10" and "10.0" both become
-            	// "10.00" and count as equal, so no original price is shown.
-            	if(price1.equals(originPrice1)){  // compare the formatted price strings, not floats
-            		mTvOrgPrice1.setText("");
-                    mTvOrgPriceInfo1.setText("");
-            	}else{
-            		// Only when the prices differ is the original shown. Its label keeps its
-            		// layout text unless the original is free.
-            		mTvOrgPrice1.setText(originPrice1);
-                    mTvOrgPrice1.setVisibility(View.VISIBLE);
-                    if (originPrice1.equals("免费")) {  //免费不显示“原价：”标签
-                        mTvOrgPriceInfo1.setText("");
-                    }
-            	}
-            }else{
-            	mTvOrgPrice1.setText("");
-                mTvOrgPriceInfo1.setText("");
-            }
-            // price1 is empty only when both the discount and list prices are empty.
-            if(!StringUtil.isEmpty(price1)){
-            	 mTvPrice1.setVisibility(View.VISIBLE);
-            	if(price1.equals("免费")){
-            		mTvPrice1.setCompoundDrawables(null, null, null, null);
-            	}else{
-	            	// On pad, drawables are removed and the yen sign is prefixed, e.g. "12.50"
-	            	// becomes "¥ 12.50". The contains check stops a second prefix when the value
-	            	// already has the sign. On phone, the text stays bare and the layout's
-	            	// drawables remain.
-	            	if(DPSApplication.isPadTemp){
-	            		mTvPrice1.setCompoundDrawables(null, null, null, null);
-	            		if(price1 != null && !price1.contains("\u00a5")){
-	            			price1 = "\u00a5 " + price1;
-	                    }
-	            	}
-            	}
-            	mTvPrice1.setText(price1); 
-            	
-            	// The flag is OR-ed into the existing paint flags, so repeated calls leave the
-            	// strike-through set.
-            	mTvOrgPrice1.getPaint().setFlags(mTvOrgPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
-        	}else{
-        		mTvPrice1.setVisibility(View.GONE);
-        	}
+            showPrices(price1, originPrice1, mTvPrice1, mTvOrgPrice1, mTvOrgPriceInfo1);
         }
         
         // Slots past the list size are hidden, and entries after the third are never
@@ -345,61 +289,7 @@
 	            if (StringUtil.isEmpty(price2)) {
 	                price2 = originPrice2;
 	            }
-	            // Unlike slot 1, the original price here is formatted and also gets the pad "¥ "
-	            // prefix. A parse failure writes the raw string instead.
-	            if(!StringUtil.isEmpty(originPrice2)){
-	            	String priceStr = originPrice2;
-	                try {
-	                    DecimalFormat fnum = new DecimalFormat("0.00");
-	                    priceStr = fnum.format(Float.parseFloat(originPrice2));
-	                    if (!StringUtil.isEmpty(priceStr) && priceStr.equals("0.00")) {
-	                        priceStr = "免费";
-	                    }else if(DPSApplication.isPadTemp){
-	                		mTvOrgPrice2.setCompoundDrawables(null, null, null, null);
-		            		if(priceStr != null && !priceStr.contains("\u00a5")){
-		            			priceStr = "\u00a5 " + priceStr;
-		                    }
-		            	} 
-	                    mTvOrgPrice2.setText(priceStr);
-	                }catch (Exception e){ 
-	                    mTvOrgPrice2.setText(originPrice2);
-	                }
-                    // In both the success and the failure path, the original price and its label
-                    // end up GONE, so slot 2 shows only the selling price.
-                    mTvOrgPrice2.setVisibility(View.GONE);
-                    mTvOrgPriceInfo2.setVisibility(View.GONE);
-                    //原价不显示
-	                mTvOrgPrice2.getPaint().setFlags(mTvOrgPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
-	            }else{
-	            	mTvOrgPriceInfo2.setVisibility(View.GONE);
-                    mTvOrgPrice2.setVisibility(View.GONE);
-	            }
-	            // Formats the selling price, e.g. "8" becomes "8.00" and then "¥ 8.00" on pad.
-	            // Zero becomes the free label with drawables removed. A parse failure shows the
-	            // raw text with drawables removed.
-	            if(!StringUtil.isEmpty(price2)){
-	            	mTvPrice2.setVisibility(View.VISIBLE);
-	            	try {
-	            		DecimalFormat fnum = new DecimalFormat("0.00");
-	                    String salePriceStr = fnum.format(Float.parseFloat(price2));
-	                    if (!StringUtil.isEmpty(salePriceStr) && salePriceStr.equals("0.00")) {
-	                        salePriceStr = "免费";
-	                        mTvPrice2.setCompoundDrawables(null, null, null, null);
-	                    }else if(DPSApplication.isPadTemp){
-		                	mTvPrice2.setCompoundDrawables(null, null, null, null);
-		            		if(salePriceStr != null && !salePriceStr.contains("\u00a5")){
-		            			salePriceStr = "\u00a5 " + salePriceStr;
-		                    }
-		            	}
-	                    mTvPrice2.setText(salePriceStr);
-	                }catch (Exception e){
-	                    mTvPrice2.setCompoundDrawables(null, null, null, null);
-	                    mTvPrice2.setText(price2);
-	                }
-	              
-	        	}else{
-	        		mTvPrice2.setVisibility(View.GONE);
-	        	} 
+	            showPrices(price2, originPrice2, mTvPrice2, mTvOrgPrice2, mTvOrgPriceInfo2);
 	        }
 	        
 	        // This check is nested inside the size check for slot 2. A list of exactly two leaves
@@ -428,70 +318,88 @@
 						mTvPublish3.setVisibility(View.INVISIBLE);
                         mTvPublishInfo3.setVisibility(View.GONE);
 					}
-		            // Slot 3 repeats slot 2's handling: fallback to the list price, a formatted
-		            // and hidden original price, and a formatted selling price.
+		            // The same fallback again: with no discount, the selling price equals the
+		            // list price.
 		            String originPrice3 = book3.getPrice();
 		            String price3 = book3.getDiscountPrice();
 		            if (StringUtil.isEmpty(price3)) {
 		                price3 = originPrice3;
 		            }
-		            // The original price is formatted and stored as text with the pad prefix, even
-		            // though it is hidden a few lines below.
-		            if(!StringUtil.isEmpty(originPrice3)){
-		            	String priceTmp = originPrice3;
-		                try {
-		                    DecimalFormat fnum = new DecimalFormat("0.00");
-		                    priceTmp = fnum.format(Float.parseFloat(originPrice3));
-		                    if (!StringUtil.isEmpty(priceTmp) && priceTmp.equals("0.00")) {
-		                        priceTmp = "免费";
-		                    }else if(DPSApplication.isPadTemp){
-		                    	mTvOrgPrice3.setCompoundDrawables(null, null, null, null);
-			            		if(priceTmp != null && !priceTmp.contains("\u00a5")){
-			            			priceTmp = "\u00a5 " + priceTmp;
-			                    }
-			            	} 
-		                    mTvOrgPrice3.setText(priceTmp);
-		                }catch (Exception e){ 
-		                    mTvOrgPrice3.setText(originPrice3);
-		                }
-	                    // Hidden in both branches, matching slot 2, so only one price shows per
-	                    // slot here.
-	                    mTvOrgPriceInfo3.setVisibility(View.GONE);
-                        mTvOrgPrice3.setVisibility(View.GONE);
-		                mTvOrgPrice3.getPaint().setFlags(mTvOrgPrice3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
-		            }else{
-	                    mTvOrgPriceInfo3.setVisibility(View.GONE);
-                        mTvOrgPrice3.setVisibility(View.GONE);
-		            }
-		            // Same result rules as slot 2: zero gives the free label, the pad gets "¥ ",
-		            // and unparseable text is shown as is without drawables.
-		            if(!StringUtil.isEmpty(price3)){
-		            	 mTvPrice3.setVisibility(View.VISIBLE);
-		            	try {
-		            		DecimalFormat fnum = new DecimalFormat("0.00");
-		                    String salePriceStr3 = fnum.format(Float.parseFloat(price3));
-		                    if (!StringUtil.isEmpty(salePriceStr3) && salePriceStr3.equals("0.00")) {
-		                        salePriceStr3 = "免费";
-		                        mTvPrice3.setCompoundDrawables(null, null, null, null);
-		                    }else if(DPSApplication.isPadTemp){
-			                	mTvPrice3.setCompoundDrawables(null, null, null, null);
-			            		if(salePriceStr3 != null && !salePriceStr3.contains("\u00a5")){
-			            			salePriceStr3 = "\u00a5 " + salePriceStr3;
-			                    }
-			            	}
-		                    mTvPrice3.setText(salePriceStr3);
-		                }catch (Exception e){
-		                    mTvPrice3.setCompoundDrawables(null, null, null, null);
-		                    mTvPrice3.setText(price3);
-		                }
-		        	}else{
-		        		mTvPrice3.setVisibility(View.GONE);
-		        	} 
+		            showPrices(price3, originPrice3, mTvPrice3, mTvOrgPrice3, mTvOrgPriceInfo3);
 		        }
 	        }
         }
     }
     
+    /**
+     * Fills the price views of one slot. The caller has already replaced an empty selling price
+     * with the original one, so price is empty only when both are.
+     */
+    private void showPrices(String price, String originPrice, TextView tvPrice,
+                            TextView tvOrgPrice, TextView tvOrgPriceInfo) {
+        if (StringUtil.isEmpty(price)) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            showPrice(tvPrice, price);
+        }
+
+        // The displayed texts are compared, so "10" and "10.0" count as equal and no original
+        // price is shown.
+        if (StringUtil.isEmpty(originPrice)
+                || getPriceText(originPrice).equals(getPriceText(price))) {
+            // GONE keeps the label's layout text for a later book that needs it.
+            tvOrgPrice.setVisibility(View.GONE);
+            tvOrgPriceInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        showPrice(tvOrgPrice, originPrice);
+        if (getPriceText(originPrice).equals(PRICE_FREE)) {  //免费不显示“原价：”标签
+            tvOrgPriceInfo.setVisibility(View.GONE);
+        } else {
+            tvOrgPriceInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one non-empty price. The layout's drawables stay only beside a bare amount, which is
+     * the phone case; a "¥ " prefix, the free label and unparseable text all remove them.
+     */
+    private void showPrice(TextView tvPrice, String price) {
+        String text = getPriceText(price);
+        if (!text.equals(formatAmount(price))) {
+            tvPrice.setCompoundDrawables(null, null, null, null);
+        }
+        tvPrice.setText(text);
+        tvPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "12.5" gives "12.50" on phone and "¥ 12.50" on pad, "0" gives the free label, and text that
+     * is not a number comes back as it is.
+     */
+    private String getPriceText(String price) {
+        String amount = formatAmount(price);
+        if (amount == null) {
+            return price;
+        }
+        if (amount.equals("0.00")) {
+            return PRICE_FREE;
+        }
+        return DPSApplication.isPadTemp ? "\u00a5 " + amount : amount;
+    }
+
+    /**
+     * Returns the price with two decimals, or null when it is not a number.
+     */
+    private String formatAmount(String price) {
+        try {
+            return new DecimalFormat("0.00").format(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
       //点击事件
     OnClickListener mItemClickListener = new OnClickListener() {
         // These fields live in the listener, not in onClick, so they keep the last tapped slot's
